The patrol records calendar test proves less than it seems to. Both inspections it submits run from 08:00 to 09:00, so the time shown in the list cannot tell the tapped day from the other patrolled day. It taps only one day, so a list that keeps the first day's record when another day is chosen would go unnoticed. It also never looks at a day without a patrol, so a calendar that marks every day could still pass. Please have the test cover these cases while keeping every existing check.

The present test submits two inspections, one with status "0" and one with status "1", on two days picked from the first five of the month while avoiding today. It checks the colour of both cells, taps the abnormal day, waits for a single row with the right time, and then follows that row to its track. The sequence is sound, but the data it uses is too uniform for some of its checks to say much.

The main cause is in inspect. Its startTime and endTime have 08:00:00 and 09:00:00 written into the format string, so every inspection gets the same hours whatever the day. The wait after the tap requires itemCount to be 1 and tv_time to read "08:00:00~09:00:00". If today is the 20th, the chosen days are 1 and 2, and a tap on day 2 that wrongly listed day 1 would satisfy that wait. The mistake would surface only at the end, when the inspection id is compared with the id carried by the track intent.

The second gap is that only one day is ever tapped. A user of this calendar moves from day to day, and a screen that appends records, or keeps the first answer, would behave correctly for the first tap. The third gap is in the colours. The assertions name light green for the normal day and red for the abnormal one, but nothing says what an unpatrolled day must not look like. A calendar that painted every other day green would meet both assertions.

I give inspect an hour argument, so the end time follows as one hour later. The normal patrol then runs from 14:00 and the abnormal one from 08:00. With the same days 1 and 2, a tap on day 2 that lists day 1 now yields "14:00:00~15:00:00" where "08:00:00~09:00:00" is awaited, so the wait runs out and the test fails at the tap itself. I make the hour a required argument because a default of 8 would make it easy to fall back into identical rows.

The chosen days become properties of the test class, since two tests now need them. The filter over 1..5 drops at most one day, so at least four remain and a third index is always safe. On the 20th the normal, abnormal and free days are 1, 2 and 3; on the 1st they are 2, 3 and 4; on the 3rd they are 1, 2 and 4. Leaving today out matters for the free day as well, because today's cell probably has a highlight of its own.

For the free day I assert that its sampled pixel is neither of the two mark colours. I could demand an exact background colour, but the test has no stated expectation for that, and pinning it would make a harmless restyling fail. Excluding the two marks is exactly the claim the calendar makes about such a day. I do not tap the free day, because whether the screen then shows an empty list or a placeholder row is a separate question that these lines do not settle.

A second test taps the abnormal day, waits for its record, then taps the normal day and follows that record to its track. The wait still insists on exactly one item, so an appended record fails because the count is 2, and a stale record fails because the time is wrong. Going on to the track adds something the list alone cannot show: the link behind the row must also belong to the day chosen last. The expected id comes from a query for the day passed in, in place of a query fixed to the abnormal day.

I considered adding the second tap to the end of the existing test. By then that test has swiped the page and opened the track screen, so the outcome would also depend on how the records screen behaves behind another one. A separate test starts from a freshly launched screen and says by its name what broke. The cost is shared setup, so signing in, submitting both inspections, launching and waiting for monthSummary move into one helper, and tapping a day and opening its track become helpers too. The order of the steps in the existing test stays the same.

One dependency needs checking. Two tests in the class now submit inspections for what is presumably the same worker on the same days, so they rely on AppHost giving each test a clean backend. It probably does, since it is a base class meant for several tests, but leftover records would show up as an itemCount of 2 in whichever test runs later.

What the tests should pin down is therefore specific. The two patrolled days keep their exact colours and the free day has neither. A tap lists one record with that day's own hours. A later tap replaces that record, and the track opened from a row carries the inspection id of the day last tapped. The key area counts of "0" and "2" stay checked on the abnormal day as they are now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.calendarview.CalendarView
@@ -23,6 +24,12 @@
     private val today = Calendar.getInstance()
     private val month = "%04d-%02d".format(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
 
+    /** Days of this month other than today: one patrolled normally, one with a fault, one not patrolled. */
+    private val others = (1..5).filter { it != today.get(Calendar.DAY_OF_MONTH) }
+    private val normal = others[0]
+    private val abnormal = others[1]
+    private val free = others[2]
+
     private fun until(millis: Long = 8000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!cond()) {
@@ -32,10 +39,21 @@
         return true
     }
 
-    /** A submitted patrol of the signed-in worker, 08:00-09:00 on [day] of this month. */
-    private fun inspect(day: Int, status: String) = call("inspection", "userId" to CacheUtil.getUserId(),
-        "startTime" to "$month-%02d 08:00:00".format(day), "endTime" to "$month-%02d 09:00:00".format(day),
+    /** A submitted patrol of the signed-in worker, one hour from [hour] on [day] of this month. */
+    private fun inspect(day: Int, status: String, hour: Int) = call("inspection", "userId" to CacheUtil.getUserId(),
+        "startTime" to "$month-%02d %02d:00:00".format(day, hour), "endTime" to "$month-%02d %02d:00:00".format(day, hour + 1),
         "inspectionStatus" to status, "duration" to "01:00:00", "regionCode" to CacheUtil.getOrgTreeCode())
+
+    /** The records of a worker who patrolled [normal] from 14:00 and [abnormal] from 08:00, with the month loaded. */
+    private fun openRecords(): PatrolDataActivity {
+        signIn()
+        inspect(normal, "0", 14)
+        inspect(abnormal, "1", 8)
+        val a = launch(PatrolDataActivity::class.java)
+        assertTrue(until { a.mDatabind.monthSummary != null })
+        idle()
+        return a
+    }
 
     /** Where [day] of the shown month sits in the calendar: one row of week days, then weeks from Sunday. */
     private fun cell(view: CalendarView, day: Int): Pair<Float, Float> {
@@ -45,15 +63,21 @@
         return Pair(w * ((first + day - 1) % 7 + 0.5f), h * ((first + day - 1) / 7 + 1.5f))
     }
 
+    /** Taps [day] and waits until the list holds just its patrol, the one from [hour]; returns that row. */
+    private fun tapDay(a: PatrolDataActivity, day: Int, hour: Int): View {
+        val calendar = a.findViewById<CalendarView>(R.id.calendar_view)
+        val (x, y) = cell(calendar, day)
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        val list = a.mDatabind.mRecyclerview
+        val time = "%02d:00:00~%02d:00:00".format(hour, hour + 1)
+        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+        assertTrue(until { list.adapter!!.itemCount == 1 && row()?.findViewById<TextView>(R.id.tv_time)?.text.toString() == time })
+        return row()!!
+    }
+
     @Test
     fun calendarMarksInspectionDaysAndADayOpensItsTrack() {
-        signIn()
-        val (normal, abnormal) = (1..5).filter { it != today.get(Calendar.DAY_OF_MONTH) }
-        inspect(normal, "0")
-        inspect(abnormal, "1")
-        val a = launch(PatrolDataActivity::class.java)
-        assertTrue(until { a.mDatabind.monthSummary != null })
-        idle()
+        val a = openRecords()
         // What shows: a day that was patrolled normally is marked light green, one with a fault red.
         val calendar = a.findViewById<CalendarView>(R.id.calendar_view)
         val drawn = Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888)
@@ -61,16 +85,25 @@
         fun mark(day: Int) = cell(calendar, day).let { (x, y) -> drawn.getPixel((x - calendar.width / 28f).toInt(), y.toInt()) }
         assertEquals(Color.parseColor("#BDFFE6"), mark(normal))
         assertEquals(Color.parseColor("#E11C00"), mark(abnormal))
+        // A day nobody patrolled carries neither mark.
+        assertTrue(mark(free) !in listOf(Color.parseColor("#BDFFE6"), Color.parseColor("#E11C00")))
 
         // Tapping the day lists its inspection with the key areas clocked in (none of 2).
-        val (x, y) = cell(calendar, abnormal)
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        val list = a.mDatabind.mRecyclerview
-        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
-        assertTrue(until { list.adapter!!.itemCount == 1 && row()?.findViewById<TextView>(R.id.tv_time)?.text.toString() == "08:00:00~09:00:00" })
-        val row = row()!!
+        val row = tapDay(a, abnormal, 8)
         assertEquals(listOf("0", "2"), listOf(R.id.tv_normal_num, R.id.tv_abnormal_num).map { row.findViewById<TextView>(it).text.toString() })
+        opensTrack(a, row, abnormal)
+    }
 
+    @Test
+    fun anotherDayReplacesTheRecordAndOpensItsOwnTrack() {
+        val a = openRecords()
+        tapDay(a, abnormal, 8)
+        val row = tapDay(a, normal, 14)
+        opensTrack(a, row, normal)
+    }
+
+    /** Checks that 查看轨迹 in [row] opens the track of the inspection on [day]. */
+    private fun opensTrack(a: PatrolDataActivity, row: View, day: Int) {
         // The records follow the month: the person swipes the page up until 查看轨迹 shows, and taps it.
         val check = row.findViewById<TextView>(R.id.tv_check)
         val screen = a.window.decorView
@@ -81,7 +114,7 @@
         tap(check)
         val track = nextStarted()!!
         val id = call("inspection/patrolKeyAreaRecordDaySituation", "userId" to CacheUtil.getUserId(), "postId" to CacheUtil.getOrgPostId(),
-            "startTime" to "$month-%02d 00:00:00".format(abnormal), "endTime" to "$month-%02d 23:59:59".format(abnormal))
+            "startTime" to "$month-%02d 00:00:00".format(day), "endTime" to "$month-%02d 23:59:59".format(day))
             .getJSONArray("data").getJSONObject(0).getString("inspectionId")
         assertEquals("轨迹回放", track.getStringExtra("title"))
         assertEquals(id, track.getStringExtra("type"))
